The storage and cache bridge methods are checked only for one put, one read and one removal, each on its own key. Nothing shows what happens when JS writes the same key twice, and nothing shows that persistent storage and the cache are really separate. A bug that merged the two, or that kept the first value on a second put, would pass every test today. I want the suite to pin down both behaviours: a later put replaces the earlier value, and writing or removing a key in one store leaves the same key in the other untouched.

The first test drives putStorageData, getStorageData and removeStorageData on the key "city", then putCacheData, getCacheData and removeCacheData on the key "draft". Each key is written once and read by indexing answers by call order. The comment there states the one visible difference between the stores: a removed storage key answers an empty string, and a removed cache key answers null. That difference suggests two separate backings. The tests never use it to prove the stores are independent, and they never write a key a second time.

So two properties of the module have no guard. The first is that a second put under an existing key replaces the value rather than being ignored. The second is that the stores do not share keys. Because the existing test uses different keys for the two stores, a module that routed both through the same map would still pass it.

I don't want to extend statusBarStorageCacheTokenAndLogout itself. Its assertions index answers by absolute position, from 0 through 5, and inserting reads in the middle would shift every later index, including the token map read at position 5. A separate test method keeps that test as it stands and gives the new case its own empty answers list, since the list is a per-instance field.

Indexing by position would also make the new test fragile, so I'm adding a small private helper. It calls a getter with the key and js, then returns the first argument of the newest answer. Storage and cache getters answer synchronously, which the existing test already relies on when it reads answers.get(1) without waitFor. So the newest entry is the answer to that read. The helper is only for synchronous getters; the requestApi tests keep their waitFor pattern untouched.

The new test uses one key, "city", in both stores. It puts 杭州 and then 上海 into storage and expects 上海. It puts 草稿 and then 定稿 into the cache and expects 定稿. It then reads storage again after the cache writes and expects 上海 still. Next it removes the cache key, expects null from the cache, and expects storage unchanged at 上海. Finally it puts 草稿 back into the cache and removes the storage key. Storage should answer "" and the cache should answer 草稿. Both removal outcomes match what the existing test already pins for each store alone, so the new test adds no new claim about the empty values, only about separation.

Concretely, a merged implementation would make the read after removeCacheData answer null or "" instead of 上海. An implementation that ignored the second put would answer 杭州 where 上海 is expected. Under the intended behaviour the seven reads answer 上海, 定稿, 上海, null, 上海, "", 草稿 in that order. Checking that answers holds exactly seven entries also shows each read answered once and no write answered at all.

One edge case is state that outlives a test. Robolectric gives each test fresh preferences, but the cache is probably held in memory and may survive between tests. So the test ends by removing the cache key it left behind. No other test reads "city" from the cache, and the first test uses "draft" there, so the order in which tests run does not matter.

The class comment lists what the tests cover. I'm adjusting it so it mentions overwrites and the separation of the two stores, keeping it truthful. No existing assertion is loosened, and no helper that other tests use changes.

@@ -4,8 +4,9 @@
  * JS callback. Each test starts MainActivity against the backend from AppTestSupport, with startup
  * permissions granted and PendingRequests emptied. All answers collect in one list in arrival
  * order, so assertions index them by call order, and asynchronous calls are awaited with waitFor
- * before any read. The tests cover storage, cache, token and logout, API requests with token
- * refresh, album upload, location, the map and settings screens, and the native banner view.
+ * before any read. The tests cover storage and cache, including overwrites and the separation of
+ * their keys, token and logout, API requests with token refresh, album upload, location, the map
+ * and settings screens, and the native banner view.
  */
 package com.synevia.dodo;
 
@@ -116,6 +117,15 @@
         reactContext().callNativeMethod("ReactNativeInterface", method, args);
     }
 
+    /**
+     * Reads key through a synchronous getter and returns the first argument of the answer it
+     * produced, which is the newest entry in answers.
+     */
+    private Object read(String getter, String key) throws Exception {
+        call(getter, key, js);
+        return answers.get(answers.size() - 1)[0];
+    }
+
     /** Logs in by SMS code through the app's own API, as the code screen does. */
     private void logIn(String phone) throws Exception {
         // blockingFirst makes each request synchronous, so the code the backend recorded for this
@@ -176,6 +186,31 @@
         // that the token was overwritten with "".
         assertEquals("", PrefsUtils.getInstance().getString("token", "x"));
         assertTrue(opensLogin(main));
+    }
+
+    @Test
+    public void storageAndCacheOverwriteAndStayApart() throws Exception {
+        // A second put under the same key replaces the first value in each store.
+        call("putStorageData", "city", "杭州");
+        call("putStorageData", "city", "上海");
+        assertEquals("上海", read("getStorageData", "city"));
+        call("putCacheData", "city", "草稿");
+        call("putCacheData", "city", "定稿");
+        assertEquals("定稿", read("getCacheData", "city"));
+        // The two stores keep separate keys: writing or removing a key in one leaves the same key
+        // in the other untouched.
+        assertEquals("上海", read("getStorageData", "city"));
+        call("removeCacheData", "city");
+        assertNull(read("getCacheData", "city"));
+        assertEquals("上海", read("getStorageData", "city"));
+        call("putCacheData", "city", "草稿");
+        call("removeStorageData", "city");
+        assertEquals("", read("getStorageData", "city"));
+        assertEquals("草稿", read("getCacheData", "city"));
+        // Only the seven reads answered; no put or remove answers js.
+        assertEquals(7, answers.size());
+        // The cache may outlive this test, so the key it left behind is removed again.
+        call("removeCacheData", "city");
     }
 
     @Test
